The construction stage screen gives almost no trace when things go wrong. A rejected node reply only shows a generic toast. Failed praise, approval and rating replies are dropped without a word. An unknown stage status is ignored. Refresh and load-more paging decisions leave no record, and a date that will not parse only dumps a stack trace to standard error. I want each of these moments written to the Android log under one tag, with the values needed to explain them. Nothing the user sees should change.

Every reply for this screen arrives in RETURN_Data, keyed by reference number, and most branches react only to success. For reference 1 a backView status other than 200 shows the server_connection_failure toast and returns. That toast is the same whatever the status was, so a 401, a 500 or a malformed status all look alike on the device, and nothing records which node was being loaded. For reference 4 the praise result is checked with status == 200 and there is no else. For reference 5 the approval or rating result is handled the same way. When either fails, the user is left with the popup still open or the screen still showing, and there is no hint of why.

The node reply also feeds values straight into indexed lookups. nodeSeq indexes stageIcons in bindNodeState and AppConfig.PROJECT_STAGE_LABELS, and both have eight entries. The empty-state checks later read procedureList.get(0). A seq of 8 or an empty constructNodeList crashes a few lines after parsing. Nothing records what the server actually sent, so the crash shows only as an index error. I want one debug line per loaded node with its id, construction id, seq, status, procedure count and first trend page. That line goes out before any of those lookups run. It comes with error lines when seq falls outside the icon range or the procedure list is null or empty. These lines only observe; the crash behaviour stays as it is, because changing it is a different task.

bindNodeState switches on constructionStatus for 0, 1, 2, 4 and 5 and has no default. The comment above it already says any other value keeps the current panels. That stays true. A status 3, or any value the server starts sending later, silently leaves the screen in whatever state it had. A default branch that only logs a warning with the status, node id and seq keeps the documented behaviour and makes the case visible.

Paging is the other blind spot. onLoadMore increments offset before comparing it with pageCount. When the comparison fails it stops the list and toasts no_more_date, but offset is not moved back, so each further pull raises it again. That is existing behaviour and I leave it. I log the offset and pageCount at that point and add a short comment, so anyone reading the log sees why load-more stopped and what the counter has drifted to.

In the reference 7 reply the local offset is overwritten with the reply's trendPageView.offset. The offset held just before the overwrite is probably the page the next-page runnable asked for, since onLoadMore advanced it just before posting. If the reply's page differs, for example because a refresh reset offset to 1 while a load-more was in flight, the list gets a page appended out of order and nothing says so. Keeping the prior value in a local and warning when it differs costs one comparison. After the page is appended, a debug line gives the number of entries and the new page position.

Reference 2 clears the trend adapter before looking at the array. When the refresh brings back an empty trendList, the list ends up empty and pageCount is not updated. An else branch that logs this makes an empty screen after pull-to-refresh explainable. On the non-empty path I log how many trends came in and the new pageCount.

getFormatDate catches ParseException and calls printStackTrace. On Android that goes to the System.err tag, away from everything else this screen would now log. I replace it with a warning under the screen's tag carrying the raw text, the error position from getErrorOffset, and the exception itself. The javadoc currently says the stack trace is printed, so I reword it to say the failure is logged. It still returns "" so the view shows no date. Take "2017-03-05" as input. Today it prints a stack trace to standard error and returns "". Afterwards it logs a warning naming the text "2017-03-05" and position 10, where the literal T was expected, and still returns "". A well-formed "2017-03-05T10:00:00.000+0800" returns "03.05" both before and after, with nothing logged.

For the praise and submission failures I log from the existing if. In case 4 the closing brace becomes an else with a warning. It carries the status and the current trend's id, guarded against currentTrend being null so the log line can never be the thing that throws. In case 5 I put a separate status != 200 check right after the status is read. It logs the status, the evaluating flag as it stands and the constructionId. The success branch ends with onClick(backLayout), so logging before it keeps that branch untouched. Take a praise reply of {"status":500}. Today getIntValue gives 500, the if fails and nothing at all happens. Afterwards the same path produces one warning naming status 500 and the trend id, and the popup still stays open with the praised label set, as the existing comment says. A reply missing the status field yields 0 from getIntValue and is logged as status 0.

I use android.util.Log directly with a private static TAG rather than CommonUtils.showToast or a new helper. The toasts are user-facing and must not change. A helper would add indirection for a handful of one-line calls. The tag is private, so nothing outside the class can come to depend on it. I deliberately do not log the raw response bodies. They can carry order and company details, and for diagnosis the status codes and counts are enough. Debug level covers routine events like a loaded node or an appended page. Warning level covers rejected replies and odd paging. Error level covers values that are about to break an index.

None of the new lines change control flow, toasts, request parameters or field values. requestedOffset is a local, the default branch only logs, and the else branches only log. The existing test that drives onLoadMore past the last page should behave exactly as before. A Robolectric test could pin the new behaviour with ShadowLog. It would feed a reference 4 reply with status 500 and assert a single warning under the screen's tag mentioning 500. It would call getFormatDate with "2017-03-05" and assert it returns "" and logs position 10. It would drive onLoadMore with offset equal to pageCount and assert the debug line reports the advanced offset.

The one import this needs is android.util.Log. Nothing else outside the class changes. The public fields and extras the runnables and ProcedureAdapter rely on keep their names and meaning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +113,12 @@
 	public static final String messageIdExtra = "messageId";
 
 	/**
+	 * Log tag for rejected or unexpected server replies, paging decisions and dates that cannot
+	 * be parsed.
+	 */
+	private static final String TAG = "ConstructionActivity";
+
+	/**
 	 * Indexed by nodeSeq, so eight entries cover sequence numbers 0 to 7; bindNodeState treats 7,
 	 * the last, as the stage that is rated instead of approved.
 	 */
@@ -452,6 +459,10 @@
 			evaluateLayout.setVisibility(View.GONE);
 			statusMessageView.setText(getResources().getString(R.string.check_fail));
 			break;
+		default:
+			// Unknown statuses keep the current panels; record them so a new server value is noticed.
+			Log.w(TAG, "bindNodeState: unhandled status " + constructionStatus + " for node " + nodeId + ", seq " + nodeSeq);
+			break;
 		}
 
 	}
@@ -474,6 +485,8 @@
 			BackView backView = JSON.parseObject(response).getObject("backView", BackView.class);
 			int status = backView.status;
 			if (status != 200) {
+				// The toast gives no detail, so the rejected status is logged with the node it was for.
+				Log.w(TAG, "node reply rejected for node " + nodeId + ": status " + status);
 				CommonUtils.showToast(ConstructionActivity.this, getResources().getString(R.string.server_connection_failure), 0, Toast.LENGTH_SHORT);
 				return;
 			}
@@ -483,6 +496,15 @@
 			constructionId = node.id;
 			nodeSeq = node.seq;
 			constructionStatus = node.status;
+			Log.d(TAG, "node " + nodeId + " loaded: construction " + constructionId + ", seq " + nodeSeq + ", status " + constructionStatus + ", "
+					+ (node.constructNodeList == null ? 0 : node.constructNodeList.size()) + " procedures, trend page " + node.trendPageView.offset + " of "
+					+ node.trendPageView.pageCount);
+			// The header icon and stage label are indexed by seq, and the empty-state checks read the
+			// first procedure; values that would break those lookups are recorded before they fail.
+			if (nodeSeq < 0 || nodeSeq >= stageIcons.length)
+				Log.e(TAG, "node " + nodeId + " has seq " + nodeSeq + " outside 0.." + (stageIcons.length - 1));
+			if (node.constructNodeList == null || node.constructNodeList.isEmpty())
+				Log.e(TAG, "node " + nodeId + " returned no procedures");
 			// A new strip adapter is built for every node reply, receiving the panels and status
 			// so it can switch them itself.
 			procedureAdapter = new ProcedureAdapter(ConstructionActivity.this, listView, recyclerView, trendAdapter, verifyLayout, evaluateLayout, statusLayout, checkLayout,
@@ -559,6 +581,9 @@
 				pageCount = JSON.parseObject(response).getObject("trendPageView", PageViewInfo.class).pageCount;
 				List<ConstructionNodeTrendInfo> data = JSON.parseArray(json, ConstructionNodeTrendInfo.class);
 				trendAdapter.addToFirst(data);
+				Log.d(TAG, "refresh loaded " + data.size() + " trends, pageCount " + pageCount);
+			} else {
+				Log.d(TAG, "refresh returned no trends for node " + nodeId + "; list cleared, pageCount stays " + pageCount);
 			}
 
 			break;
@@ -573,12 +598,17 @@
 
 				popupWindow.dismiss();
 				trendAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "praise failed: status " + status + " for trend " + (currentTrend == null ? null : currentTrend.id));
 			}
 			break;
 		// 审核、评价提交结果
 		case 5:
 
 			status = JSON.parseObject(response).getIntValue("status");
+			// A failed submission keeps the screen open without a message, so the reason is logged.
+			if (status != 200)
+				Log.w(TAG, "submission failed: status " + status + ", evaluating " + evaluating + ", construction " + constructionId);
 			if (status == 200) {
 				trendAdapter.notifyDataSetChanged();
 
@@ -603,8 +633,12 @@
 			// Offset and page count are replaced by the reply's values before the page is appended
 			// at the end.
 			PageViewInfo pageViewInfo = JSON.parseObject(response).getObject("trendPageView", PageViewInfo.class);
+			// The offset asked for is kept so a reply for a different page shows up in the log.
+			int requestedOffset = offset;
 			offset = pageViewInfo.offset;
 			pageCount = pageViewInfo.pageCount;
+			if (requestedOffset != offset)
+				Log.w(TAG, "load more asked for page " + requestedOffset + " but reply is page " + offset + " of " + pageCount);
 
 			JSONArray array = JSON.parseObject(response).getJSONArray("trendList");
 			String json = array.toString();
@@ -612,6 +646,7 @@
 			if (!StringUtils.isNull(json)) {
 				List<ConstructionNodeTrendInfo> data = JSON.parseArray(json, ConstructionNodeTrendInfo.class);
 				trendAdapter.addToLast(data);
+				Log.d(TAG, "load more appended " + data.size() + " trends, page " + offset + " of " + pageCount);
 			}
 			break;
 
@@ -633,6 +668,8 @@
 		// 比较页码大小
 		offset++;
 		if (offset > pageCount) {
+			// offset stays advanced past pageCount here, so repeated pulls keep raising it.
+			Log.d(TAG, "load more stopped: offset " + offset + " is past pageCount " + pageCount);
 
 			stopListLoading();
 			CommonUtils.showToast(this, getResources().getString(R.string.no_more_date), 0, Toast.LENGTH_SHORT);
@@ -674,7 +711,8 @@
 
 	/**
 	 * Parses a timestamp with milliseconds and a numeric zone offset and returns it as month.day;
-	 * when parsing fails the stack trace is printed and "" is returned so the view shows no date.
+	 * when parsing fails a warning with the raw text and the error position is logged and "" is
+	 * returned so the view shows no date.
 	 */
 	public String getFormatDate(String time) {
 		@SuppressLint("SimpleDateFormat")
@@ -685,7 +723,8 @@
 		try {
 			date = formatter.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The unparsable text and where parsing stopped go to the log under this screen's tag.
+			Log.w(TAG, "cannot parse date \"" + time + "\" at position " + e.getErrorOffset(), e);
 		}
 
 		// 解析失败时不显示日期
